When the game rates have finished loading but the list is empty, the Game Rates screen shows only the GAME TYPE / WINNING RATE heading over blank space. A user cannot tell whether rates are missing or the screen is broken. The screen should show a short "No game rates available" message in that case, and keep the loading indicator and the normal list as they are.

Below the heading row, GameRatesScreen has two branches. If `isLoading()` holds true, it opens a box with alignment `k1.d_2.a_2.e` over `fillMaxSize` and puts the `i4_2.a` loading element inside. Otherwise it builds the lazy list through `c0.d_2.a`. The list builder reads `getGameRatesList()` only when it runs and adds one item per element, and its own comment says that an empty list adds no rows. So a finished load with nothing in it leaves an empty column under the heading, with no feedback at all.

I want a third branch between the two. It is taken when loading is over and the list value is empty, and it shows a centred-style message instead of the list. It copies the loading branch almost exactly: its own key passed to `g()`, a box with the same `k1.d_2.a_2.e` measure policy over `fillMaxSize`, the usual D/Q/B/t-or-s/setter sequence, a single `k6_2.b` text, then `V(true)` for the box and `V(false)` for the group. Reusing that shape keeps the group and node pairing the same as in the branches next to it. The text uses `getFundTextSecondary()` and `headingWeight`, so it looks muted like the heading labels. I did think about handling emptiness inside the list builder by adding a single item. That would still draw the list with its `b1_2.b` padding and would keep the message inside a scrolling container. The list scope is also the wrong place to decide what the screen shows. Deciding at the screen level, as the loading check already does, is simpler.

The empty check reads `getGameRatesList().getValue()` during composition, the same way `isLoading().getValue()` is read just above. So a change in the list should recompose this branch choice just as a change in loading does. Each branch needs a distinct group key, so the new branch gets 1867092558, which differs from 1867092463 and 1867092652. The new branch must also set `capturedViewModel`, because the restart lambda is built from it after the if chain. The comment saying it is set "in both branches" has to become "in every branch". One behaviour moves. A null list value used to fail at `size()` inside the builder, and it now fails at `isEmpty()` during the screen's own composition. Either way it is a failure, just an earlier one. I also update the header comment and the builder comment so they describe three outcomes and no longer claim that empty lists reach the builder.

Take a finished load with an empty list. Today it gives the heading and nothing else. With the new branch it gives the heading and then a box holding "No game rates available". A finished load with two rates still takes the last branch and shows two GameRateCard rows, and `isLoading()` true still shows only the loading element, because that check comes first.

A test should pin down three states. Loading true with an empty list shows the indicator and no message. Loading false with an empty list shows the message. Loading false with items shows the cards and no message. A recomposition from empty to non-empty should swap the message for the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the game rates screen on a composer. GameRatesScreen lays out a full-size background box
  * holding a header bar (back button, "Game Rates" title, second button) and a content column with
- * a GAME TYPE / WINNING RATE heading. Below the heading it shows either a single loading element
- * or a lazy list whose rows each call GameRateCard with one GameRateItem. A card shows an icon
+ * a GAME TYPE / WINNING RATE heading. Below the heading it shows a single loading element, a
+ * "No game rates available" message when the loaded list is empty, or a lazy list whose rows
+ * each call GameRateCard with one GameRateItem. A card shows an icon
  * chosen from the item's icon string, the group label, the rate and the winning value. Every
  * layout node repeats the same open, set-properties, emit-children sequence, and both functions
  * store a lambda that reruns them with their first arguments.
@@ -763,14 +764,41 @@
             // V(true) pairs with the loading box's B(); V(false) pairs with this branch's g()
             // call.
             restartComposer.V(false);
-            // capturedViewModel is set in both branches, so the restart lambda below always
+            // capturedViewModel is set in every branch, so the restart lambda below always
             // receives the resolved view model.
+            capturedViewModel = resolvedViewModel;
+        } else if (((List) resolvedViewModel.getGameRatesList().getValue()).isEmpty()) {
+            // Loading is over but there are no rates: show a message instead of an empty list.
+            // A null list value fails here at isEmpty().
+            restartComposer.g(1867092558);
+            i2.t0_2 emptyMeasurePolicy = b0.g_2.e(k1.d_2.a_2.e, false);
+            int emptyKeyHash = restartComposer.D();
+            s2_2 emptyLocalMap = restartComposer.Q();
+            j_2 emptyMaterialized = k1.i_2.c(fillMaxSize, restartComposer);
+            restartComposer.B();
+            if (restartComposer.S) {
+                restartComposer.t(nodeFactory);
+            } else {
+                restartComposer.s();
+            }
+            e0_2.b(setMeasurePolicy, emptyMeasurePolicy, restartComposer);
+            e0_2.b(setLocalMap, emptyLocalMap, restartComposer);
+            if (restartComposer.S || !Intrinsics.areEqual(restartComposer.j(), emptyKeyHash)) {
+                u_2.a(emptyKeyHash, restartComposer, emptyKeyHash, setCompositeKeyHash);
+            }
+            e0_2.b(setModifier, emptyMaterialized, restartComposer);
+            long emptyFontSize = h3.s_2.f(15);
+            k6_2.b("No game rates available", null, HowToPlayScreenKt.getFundTextSecondary(), emptyFontSize,
+                    headingWeight, 0L, null, 0L, 0, false, 0, 0, null, restartComposer, 200070, 0, 131026);
+            // V(true) pairs with the empty box's B(); V(false) pairs with this branch's g() call.
+            restartComposer.V(true);
+            restartComposer.V(false);
             capturedViewModel = resolvedViewModel;
         } else {
             restartComposer.g(1867092652);
-            // The list builder reads getGameRatesList() when it runs, not when GameRatesScreen
-            // runs, and adds one item per element. An empty list adds no rows, and a null list
-            // value fails at size().
+            // The list builder reads getGameRatesList() again when it runs, not when
+            // GameRatesScreen runs, and adds one item per element. Empty lists are handled by the
+            // branch above and do not reach this builder.
             final class _GameRatesScreen$1$2$3 extends ea.l_2 implements da.l_2 {
                 final GameRatesViewModel $viewModel;
 
